Callers can delete several form routes in one request, but can only look routes up one id at a time, so a screen holding a handful of selected ids needs one request per route. Add GET /desform/route/queryByIds, taking the same comma-separated ids parameter as the batch delete and returning the records found, or an empty list when there are none. Both batch endpoints should read the list alike: ignore spaces around ids, empty entries and repeats. If no usable id remains, batch delete should delete nothing and still answer with its usual success message.

The controller already has a convention for acting on several routes at once: deleteBatch takes one ids string and splits it on commas. Reading has no counterpart. The lookup next to the export handler hands a single designFormRoute to Result.ok, so a client with five ids in hand has to make five requests and join the answers itself. That asymmetry is the gap I want to close, with an endpoint that reads like the batch delete.

The splitting deserves a look before I reuse it. Today deleteBatch passes Arrays.asList(ids.split(",")) straight to removeByIds. The comment above that call already admits one weakness: trailing empty parts vanish, but an inner gap sends an empty string along as if it were an id. Nothing trims either, so a space after a comma becomes part of the next id. If I copied that expression into a lookup, the same oddities would appear there as quietly missing records.

A concrete input shows it. For ids equal to "a, b,,a" the present split yields four elements: "a", " b" with its leading space, an empty string and "a" again. The delete condition then contains " b", which does not equal a stored id of "b" in an ordinary comparison, so that route probably survives while the reply still says the batch delete succeeded. With the new reading the list is just "a" and "b", and both go to the service.

The second input worth following is the degenerate one. An empty ids string splits into a list holding one empty string, so removeByIds runs with an id that matches nothing useful. A lone comma is different: every part is empty and trailing, so split returns no elements and the service receives an empty list. Under the new reading both cases become an empty list, which means dropping blanks makes that outcome more common and I have to handle it deliberately.

An empty list must not reach the service. MyBatis-Plus builds an IN condition from the collection, and depending on the version an empty one can end in invalid SQL. So deleteBatch calls removeByIds only when at least one id remains, and the lookup uses an empty list in place of the service call. I put the check in the two handlers and not in the splitting code, because what to do with nothing is a decision for each endpoint.

For the delete reply I keep the existing success text even when nothing was usable. Turning that case into an error would be defensible, but the handler already ignores what removeByIds returns, and clients that send an empty selection today get the success message. Changing the reply would be a separate decision about the contract. The gain here is only that the request no longer touches the database with a meaningless id.

For the lookup I use listByIds from the MyBatis-Plus service interface, the same family as the removeByIds call already made here. The alternative the code suggests is a loop over the single-id read, but that merely moves the repeated round trips from the client to the server. Another option is an extra filter on the paged listing, which would tie a fixed set of ids to page numbers and sizes that mean nothing for it. A dedicated path is clearer.

I declare the result as Collection and not List, because the return type of listByIds has varied between MyBatis-Plus releases, and Collection accepts either. The conditional with Collections.emptyList() infers its element type from that declaration, so it needs no cast. The client receives a JSON array in both cases and does not have to distinguish null from empty.

Two limits of the lookup should be stated where callers read them. Ids that match no record are simply absent from the answer, so the result can be shorter than the request. The order is whatever the database returns, not the order of the ids. I could reorder the records by id in memory, but a caller that needs that can match on the ids it already holds, and promising an order would add work for every request. The endpoint description and its comment both say so.

The shared reading goes into one private static method, splitIds, so the two endpoints cannot drift apart. It splits, trims, drops empties, removes repeats and keeps the first-seen order. Trimming before the empty check matters, because a part made only of spaces has to count as empty too; trimming before distinct matters as well, since "a" and " a" should collapse into one. String.trim covers ordinary spaces, tabs and line breaks, which is enough for a parameter typed or joined by a client.

Some comments stop being true and need to follow. The class header says each handler passes its input straight to the service, which no longer holds for id lists, and the note on the injected field says every CRUD handler calls the service, which fails when no id is left. The comment about the inner gap describes behaviour that goes away. The mapping, method signature and parameter of the batch delete stay as they are, so a client sending a clean "a,b,c" still gets those three ids deleted and the same message.

Tests should use a mocked service. For deletion, "a, b,,a" must produce one removeByIds call with exactly a and b, while an empty string and a lone comma must produce no call and the usual success reply. For lookup, the same mixed input must reach listByIds as a and b and return whatever the mock supplies, and an input with no usable id must give an empty collection without a service call. A plain "a,b,c" should be pinned on both endpoints as the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /desform/route to page through, add, edit, delete, look up, export
- * and import DesignFormRoute records. Each handler passes its input straight to the injected
- * IDesignFormRouteService, or to the exportXls/importExcel helpers inherited from JeecgController,
- * and wraps the outcome in a Result. The controller keeps no state of its own beyond the injected
- * service, so the handlers need no particular call order.
+ * and import DesignFormRoute records. Delete and look up accept either one id or a comma-separated
+ * list of ids. Each handler passes its input to the injected IDesignFormRouteService, or to the
+ * exportXls/importExcel helpers inherited from JeecgController, and wraps the outcome in a Result.
+ * Id lists are cleaned up by splitIds before they reach the service. The controller keeps no state
+ * of its own beyond the injected service, so the handlers need no particular call order.
  */
 package org.jeecg.modules.online.desform.auth;
 
@@ -14,6 +15,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,8 +54,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DesignFormRouteController.class);
 	/**
-	 * Every CRUD handler here calls this injected service directly; only export and import go
-	 * through the inherited super methods.
+	 * The CRUD handlers here call this injected service directly; only export and import go
+	 * through the inherited super methods. The two batch handlers skip the call when the request
+	 * holds no usable id.
 	 */
 	@Autowired
     private IDesignFormRouteService designFormRouteService;
@@ -139,10 +145,13 @@
     @ApiOperation(value = "表单设计器路由跳转配置表-批量删除", notes = "表单设计器路由跳转配置表-批量删除")
     @DeleteMapping(value = "/deleteBatch")
     public Result deleteBatch(@RequestParam(name = "ids") String ids) {
-        // The ids are split on commas, so "a,b,c" becomes [a, b, c]. String.split drops trailing
-        // empty parts, so "a,b," gives [a, b]. An inner gap such as "a,,b" still passes an empty
-        // string along.
-        designFormRouteService.removeByIds(Arrays.asList(ids.split(",")));
+        // splitIds drops blanks and repeats, so "a, b,,a" deletes a and b. With no id left there is
+        // nothing to delete: the service is not called, because an IN condition over an empty list
+        // may not be valid SQL, and the reply stays the same.
+        List<String> idList = splitIds(ids);
+        if (!idList.isEmpty()) {
+            designFormRouteService.removeByIds(idList);
+        }
         return Result.ok("批量删除成功！");
     }
 
@@ -163,6 +172,26 @@
     }
 
     /**
+     * 通过多个id批量查询
+     *
+     * @param ids 逗号分隔的id
+     * @return 查询到的记录，不存在的id会被忽略，且不保证返回顺序
+     */
+    @AutoLog(value = "表单设计器路由跳转配置表-通过多个id批量查询")
+    @ApiOperation(value = "表单设计器路由跳转配置表-通过多个id批量查询", notes = "多个id以逗号分隔，不存在的id会被忽略，且不保证返回顺序")
+    @GetMapping(value = "/queryByIds")
+    public Result queryByIds(@RequestParam(name = "ids") String ids) {
+        List<String> idList = splitIds(ids);
+        // Ids that match no row are simply absent from the result, and the rows come back in
+        // database order rather than in the order of the ids. With no usable id the answer is an
+        // empty list, without asking the service.
+        Collection<DesignFormRoute> routes = idList.isEmpty()
+                ? Collections.emptyList()
+                : designFormRouteService.listByIds(idList);
+        return Result.ok(routes);
+    }
+
+    /**
      * 导出excel
      *
      * @param request
@@ -188,4 +217,20 @@
         // importExcel.
         return super.importExcel(request, response, DesignFormRoute.class);
     }
+
+    /**
+     * 拆分逗号分隔的id，去除首尾空格、空值和重复值
+     *
+     * @param ids 逗号分隔的id
+     * @return 可用的id，可能为空列表
+     */
+    private static List<String> splitIds(String ids) {
+        // Trimming comes first, so that a part made only of spaces counts as empty and " a" counts
+        // as a repeat of "a". The order of first appearance is kept.
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
